Opening a chat makes one mark-as-read request to the SDK for every received message in the loaded page. Each request marks the whole conversation, so a page of twenty messages costs twenty identical round trips on the path that loads and shows messages. Because the callback is null, a failed mark also goes unnoticed. Calls that an earlier mark for a newer message of the same conversation already covers should be skipped. A failed mark should not stop the next call from trying again. Marks for messages at least as new as the last one sent must still go out.

`setRead()` marks the message's conversation as read. It calls `markGroupMessageAsRead` for a group message and `markC2CMessageAsRead` for a one-to-one one, with a null callback both times. Nothing on the message matters beyond which conversation it belongs to. Whichever message triggers the call, the SDK marks the whole conversation.

The view model maps a loaded page through `IMMessage.create` and calls `setRead()` on every message that is not self. That makes the number of SDK requests grow with the page size, although a single request already does the job. These requests cross into the SDK and probably out to the server. They also land on the path that opens a chat and pages back through history, which is exactly where the extra work is felt.

I want a check in the message class itself, so that every caller benefits without restructuring the view model. That check is a process-wide record of the newest message timestamp for which a read mark has been sent, per conversation. It lives in a `ConcurrentHashMap<String, Long>`. The key is the group ID with a "group_" prefix, or the peer user ID with a "c2c_" prefix, so a group and a user that share an ID do not collide. Making the view model call `setRead()` once per page would also work, but it leaves every other caller with the same cost. It also spreads knowledge of how read marks work into UI code.

The rule is exact. A call is skipped only when the recorded timestamp is strictly greater than this message's `getTimestamp()`. Equal timestamps still send a mark, because `getTimestamp()` has one-second resolution. A message that arrives in the same second as the last marked one must not be left unread. Newer messages always send a mark and move the record forward. So the only calls dropped are those already covered by a mark for a strictly newer message in the same conversation.

Take a page of twenty messages from a peer, returned newest first, with timestamps 1700000020 down to 1700000001. Today that produces twenty `markC2CMessageAsRead` calls for the same user. With the new check, the first message claims 1700000020 and sends one call. The other nineteen all have smaller timestamps and return early. If a new message at 1700000025 then arrives and the screen calls `setRead()` on it, 1700000025 is not less than 1700000020. The record moves forward and a second call goes out. A second message stamped 1700000025 would also send one.

The claim has to be atomic, because incoming messages and list loading may call `setRead()` from different threads. `claimReadMark` loops. It uses `putIfAbsent` when there is no record yet. When a record exists, it uses `replace(key, marked, timestamp)`, which only succeeds if nobody changed the value in between, and on conflict it re-reads and tries again. An equal timestamp goes through `replace` with the same value and succeeds, which keeps the same-second rule. I declare the field as `ConcurrentHashMap` and not as `Map`. The two-argument `remove` and the three-argument `replace` then resolve to the concurrent map's own methods and do not depend on interface default methods.

Failure handling is the reason the callback can no longer be null. If a mark fails and the record stays, later calls for older messages would be skipped while the conversation is still unread. The callback's `onError` therefore calls `READ_MARKS.remove(key, timestamp)`. That drops the record only if it still holds this call's timestamp, so a newer successful claim is never wiped out by an older failure. `onSuccess` has nothing to do. The callback captures `key` and `timestamp`, so both become final locals. The group ID is also read once into a local instead of twice.

There are edge cases and one visible difference. A message created locally and not yet sent may report a timestamp of 0. It is skipped once anything has been marked, and if nothing has been, it sends a mark as before. Calls skipped while a failing request is still in flight are not retried by themselves. The next `setRead()` on that conversation, from any message, sends again. The observable change for callers is twofold. `setRead()` no longer always reaches the SDK, and the SDK now gets a callback object in place of null. Return types, the two SDK methods used and the conversation they target all stay as they are.

Beyond the new field and helper, the changes are two imports, `V2TIMCallback` and `ConcurrentHashMap`, and a rewritten Javadoc for `setRead()`. The old comment would otherwise hide that calls can now be skipped. Nothing else in the class changes. The record is static because `IMMessage` instances are created fresh on every load. A per-instance flag would never see a second call.

A test should pin down several things with stubbed messages in one conversation. A newest-first sequence should send one mark. An equal timestamp should send another. A newer one should send another. An older one after a failed mark should send again, because `onError` cleared the record. A group and a C2C conversation sharing an ID should each send their own mark.

@@ -1,5 +1,6 @@
 package com.galmeto.im.msg;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -7,11 +8,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App-side view of one IM message; T is the type of its element. Text messages are TextMessage.
  */
 public class IMMessage<T> {
+    /**
+     * Newest message timestamp, per conversation, up to which a read mark has been sent.
+     * Lets setRead() skip messages that an earlier mark already covers.
+     */
+    private static final ConcurrentHashMap<String, Long> READ_MARKS = new ConcurrentHashMap<>();
+
     protected final V2TIMMessage timMessage;
     /**
      * The sender's IM id.
@@ -84,13 +92,50 @@
     }
 
     /**
-     * Marks the conversation of this message as read.
+     * Marks the conversation of this message as read. Skips the SDK call when a mark for
+     * a newer message of the same conversation has already been sent.
      */
     public void setRead() {
-        if (timMessage.getGroupID() != null) {
-            V2TIMManager.getMessageManager().markGroupMessageAsRead(timMessage.getGroupID(), null);
+        final String groupId = timMessage.getGroupID();
+        final String key = groupId != null ? "group_" + groupId : "c2c_" + timMessage.getUserID();
+        final long timestamp = timMessage.getTimestamp();
+        if (!claimReadMark(key, timestamp)) {
+            return;
+        }
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Let the next setRead() of this conversation try again.
+                READ_MARKS.remove(key, timestamp);
+            }
+        };
+        if (groupId != null) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(groupId, callback);
         } else {
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(timMessage.getUserID(), null);
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(timMessage.getUserID(), callback);
+        }
+    }
+
+    /**
+     * Records that a read mark up to timestamp is about to be sent for the conversation.
+     * Returns false when a mark for a strictly newer message was already sent.
+     */
+    private static boolean claimReadMark(String key, long timestamp) {
+        while (true) {
+            Long marked = READ_MARKS.get(key);
+            if (marked == null) {
+                if (READ_MARKS.putIfAbsent(key, timestamp) == null) {
+                    return true;
+                }
+            } else if (timestamp < marked) {
+                return false;
+            } else if (READ_MARKS.replace(key, marked, timestamp)) {
+                return true;
+            }
         }
     }
 }
